When someone starts the Twitter sign-in and then backs out, the screen handles it badly. If they press back in the browser, they land on an empty authorizing screen with nothing running and no way forward except pressing back again. If they decline on Twitter's page, the callback still triggers the finalize step, which fails and shows "There is a problem with the Twitter service" even though nothing went wrong. Both cases should close the screen with a short message saying sign-in was cancelled, and the error toast should be kept for real failures.

This screen runs in two steps. `TwitterAuthTask` fetches a request token, and `onTaskSuccess` opens its authorization URL in a browser with `FLAG_ACTIVITY_NO_HISTORY`. Later the callback URI comes back through `onNewIntent`, which always builds a `TwitterAuthFinalizeTask` from `requestToken` and the URI and runs it. Nothing between those two points tracks whether the user actually finished. `onResume` only calls `super.onResume()`.

That leaves two gaps. The first is the user who never reaches the callback. They open the browser and then press back. No new intent arrives, so this activity simply resumes. The first task has already finished and `onHideTaskProgress` has dismissed the dialog, so the user sees a bare layout. They have to press back a second time to leave. The second gap is the user who declines on Twitter's page. In OAuth 1.0a that callback carries a `denied` query parameter instead of an `oauth_verifier`, so the finalize task has no verifier to exchange. It will almost certainly fail, and `onTaskFailure` then shows the generic service error and calls `onBackPressed()`. Cancelling is a choice the user made, and it shouldn't look like an outage.

For the declined case, the check belongs in `onNewIntent`, before any task is built. If the URI is non-null and `uri.getQueryParameter("denied")` returns something, I skip the finalize task and call a small helper that shows "Twitter sign-in was cancelled" and calls `finish()`. I use `finish()` instead of `onBackPressed()` because it matches how a failed first step already leaves. I keep the check to a non-null URI so that a null URI still goes to the finalize task exactly as it does now. I'm not changing that path. `getQueryParameter` only works on hierarchical URIs. The callback URI is probably a custom-scheme URI with an authority, which is hierarchical, but that still needs checking against the manifest's intent filter.

The abandoned case is harder because `onResume` runs in several situations, and only one of them means "back from the browser without a callback". I use two booleans. `awaitingCallback` is set in `onTaskSuccess` just before `startActivity`. `leftForBrowser` is set in a new `onPause` override, and only while `awaitingCallback` is true. `onResume` cancels only when both are set. `onNewIntent` clears both right after reading the URI, before checking it or building a task. A real callback therefore goes `onPause`, then `onNewIntent` (which clears the flags), then `onResume`, and it never looks like abandonment. Pressing back in the browser goes `onPause`, then `onResume` with both flags still set, so the screen cancels.

I chose two flags over a single "browser launched" flag because of how the retained task is reattached. After a rotation, `onCreate` calls `task.attach(this)`. If the first task's result arrives then, `onTaskSuccess` sets the flag and calls `startActivity`, yet this activity still passes through `onResume` before the browser covers it. With one flag, that `onResume` would cancel immediately. Requiring a pause after the launch avoids this, because the real departure is always marked by `onPause`.

Both flags also go into `onSaveInstanceState` next to `request_token`, and `onCreate` restores them in the same `savedInstanceState` block. If the activity is recreated while the browser is in front, `onSaveInstanceState` has already run after `onPause`, so `leftForBrowser` is saved as true. When the user backs out, the restored instance sees both flags in `onResume` and cancels as it should. The comment above that restore currently talks only about the token, so it needs a line about the flags. The comment before `startActivity` in `onTaskSuccess` gets a note explaining why the flag is set there.

Take a user who declines. Their callback URI has `oauth_token` and `denied` in its query and no verifier. Today a `TwitterAuthFinalizeTask` runs, fails, and the user sees "There is a problem with the Twitter service" before `onBackPressed()`. With the new lines no task starts, the toast reads "Twitter sign-in was cancelled", and the activity finishes. Now take a user who presses back on the authorization page. Today they return to this screen, see no dialog, and nothing happens. With the new lines `onPause` has marked `leftForBrowser`, `onResume` sees `awaitingCallback` still true, and the screen closes with the same cancellation toast.

Some cases stay as they are. A successful callback still runs the finalize task with the same token and URI, and `onTaskSuccess` still forwards the three extras to `TwitterActivity`. Failures in either task keep their existing toast and exit. The entry point from the share flow still opens this activity under the same class name, so that test stays valid. Pressing home while on the browser page and later coming back through the launcher also counts as abandoning. I think that's reasonable: by then the request token is stale anyway, and a fresh attempt from the share action is cleaner.

The helper `cancelAuthorization` clears `awaitingCallback` before finishing. That way a late `onResume` on a finishing activity can't show the toast twice. It sits next to `parseData`, near the other private helpers. The only other new code is the `onPause` override, placed next to `onResume`, plus the two field declarations after `task`.

A test should pin down four things. A callback intent whose URI has a `denied` parameter finishes the activity and starts no finalize task. A pause followed by a resume after the first task's success finishes the activity. A pause, then a callback intent, then a resume starts the finalize task and does not finish. A resume right after a reattached task's success, with no pause in between, does not cancel. That last one is the rotation case, and it is the reason there are two flags.

@@ -39,6 +39,11 @@
 
 	private BasicTask task = null;
 
+	// Set once the authorization page has been opened and cleared when the callback arrives.
+	private boolean awaitingCallback = false;
+	// Set when this screen is paused while waiting, i.e. the browser has covered it.
+	private boolean leftForBrowser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +52,12 @@
 
 		parseData();
 		// Restores the token written in onSaveInstanceState under the same key; with a token
-		// present no new authorization task is started.
+		// present no new authorization task is started. The callback flags are restored too, so
+		// returning from the browser after a recreation still counts as abandoning the sign-in.
 		if (savedInstanceState != null) {
 			requestToken = (RequestToken) savedInstanceState.getSerializable("request_token");
+			awaitingCallback = savedInstanceState.getBoolean("awaiting_callback", false);
+			leftForBrowser = savedInstanceState.getBoolean("left_for_browser", false);
 		}
 
 		// On a configuration change the running task is reattached, and a request token that was
@@ -66,6 +74,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back here after the browser covered this screen, with no callback in between,
+		// means the user left the authorization page without finishing it.
+		if (awaitingCallback && leftForBrowser) {
+			cancelAuthorization();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (awaitingCallback) {
+			leftForBrowser = true;
+		}
 	}
 
 	/**
@@ -79,6 +100,16 @@
 		// The callback URI carries the verifier that finalizeTwitterAuthorization reads from its
 		// query.
 		Uri uri = intent.getData();
+		awaitingCallback = false;
+		leftForBrowser = false;
+
+		// Declining on Twitter's page returns a callback with a "denied" parameter and no
+		// verifier, so there is nothing to finalize.
+		if (uri != null && uri.getQueryParameter("denied") != null) {
+			cancelAuthorization();
+			return;
+		}
+
 		task = new TwitterAuthFinalizeTask(app, this, TASK_ID_FINALIZE_TWITTER,
 				requestToken, uri);
 		task.execute();
@@ -109,6 +140,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("request_token", requestToken);
+		outState.putBoolean("awaiting_callback", awaitingCallback);
+		outState.putBoolean("left_for_browser", leftForBrowser);
 	}
 
 	@Override
@@ -124,6 +157,12 @@
 		message = getIntent().getStringExtra(TwitterConstants.EXTRA_TWITTER_MESSAGE);
 		link = getIntent().getStringExtra(TwitterConstants.EXTRA_TWITTER_LINK);
 		successMessage = getIntent().getStringExtra(TwitterConstants.EXTRA_TWITTER_SUCCESS_MESSAGE);
+	}
+
+	private void cancelAuthorization() {
+		awaitingCallback = false;
+		app.showToastMessage("Twitter sign-in was cancelled");
+		finish();
 	}
 
 	@Override
@@ -159,6 +198,9 @@
 			// FLAG_ACTIVITY_NO_HISTORY keeps the browser page off the back stack once the user
 			// leaves it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			// From here on, coming back to this screen without the callback means the user
+			// abandoned the sign-in.
+			awaitingCallback = true;
 			startActivity(intent);
 			break;
 		case TASK_ID_FINALIZE_TWITTER:
